The local music picker cannot search. The only way to list device tracks is a full MediaStore scan that returns every AAC music file. Each of those files is probed on disk, even if a screen only wants tracks matching what the user typed. Filtering the finished list afterwards still pays for probing the whole library.

Callers should be able to pass a search keyword. The result should then hold only tracks whose title or artist contains it, and the narrowing should happen before any file is probed. The existing no-argument call must behave exactly as it does now.

Today `queryLocalAudio(Context)` asks the content resolver for every row under `EXTERNAL_CONTENT_URI`. It passes null for both the selection and the selection arguments and sorts by `TITLE_KEY`. For each row flagged by `IS_MUSIC`, it reads the `DATA` path and hands it to `mediaApi.getAudioInfo(path)`. Only rows reported as AAC become a `LocalAudio`. The expensive step is that probe, and it runs for every music row in the library, because nothing before it can narrow the set.

A search box built on this method has one option: take the complete list, then match titles and artists in memory. That works, but on a large library it probes hundreds of files to show a handful of results. Since the method is blocking and callers already run it off the main thread, the cost shows up as a long wait after each search. The title and artist needed for matching are already MediaStore columns, so the database can do the match before any file is touched.

My plan is to keep the existing signature as a thin delegate that passes a null keyword, and to move the body into a two-argument overload that takes `keyword`. One caller already constructs a `LocalAudioQuery` and calls `queryLocalAudio(context)`, and a fragment does the same inline. Neither needs to change, and both must keep getting the same list. With a null keyword the new body passes null selection and null arguments, exactly as before, so their results stay identical.

When the keyword, after trimming, is not empty, I build a selection of the form `TITLE LIKE ? ESCAPE '\' OR ARTIST LIKE ? ESCAPE '\'`, wrapped in parentheses. The parentheses keep the OR grouped if the provider combines my selection with its own conditions. Both placeholders get the same pattern: the keyword escaped and surrounded by `%`. I keep the user's text in selection arguments rather than concatenating it into the selection string. That way quotes or other characters in the keyword are always treated as data.

Escaping is the detail that needs the most care. In a LIKE pattern, `%` and `_` are wildcards. Without escaping, a search for "50%" would match any title containing "50", and an underscore would match any single character. I add a small helper that walks the trimmed keyword and puts a backslash before every backslash, `%` and `_`. The ESCAPE clause in the selection names backslash as the escape character, so those characters match literally. The Java literal `'\\'` produces the single-character SQL literal `'\'`.

I considered two alternatives. One is to keep the full scan and match in Java after building `result`. That removes none of the probing, which is the whole point. The other is to match on a collated column such as `TITLE_KEY`. But the keys are meant for sorting, not substring matching, and they do not exist for artist in the projection. Plain LIKE on `TITLE` and `ARTIST` is what the columns support directly. It is probably case-insensitive for ASCII letters, as SQLite LIKE usually is, which suits a search box. Non-ASCII case folding is probably not covered, and I accept that for now.

For edge cases, I trim the keyword first. A keyword of only spaces then behaves like no keyword at all, rather than turning into a pattern that requires spaces. A keyword that matches nothing yields an empty cursor. `moveToFirst()` then fails, `result` is never created, and the method returns null, the same as an empty library does today. I say so in the comment above the `moveToFirst()` check, because a caller might otherwise expect an empty list for "no matches". The existing null-versus-empty contract is not mine to change here. Rows that match the keyword still go through the same `IS_MUSIC` check and AAC probe, so the keyword only ever shrinks the set. It never lets a non-AAC or non-music track through. Any exception still drops the list and returns null, and the cursor is still closed in the finally block.

Some examples. With the current code, a library of 300 music files containing 4 tracks by "Queen" means 300 probes, plus whatever in-memory filtering the caller does. With keyword "queen", the selection arguments are "%queen%" twice. The resolver returns only the rows whose title or artist contains it, and only those are probed. With keyword "50%", the pattern becomes "%50\%%", which matches a title like "50% Off" but not "500 Miles". The current code cannot express that search at all. With keyword "  a_b ", trimming gives "a_b" and the pattern is "%a\_b%".

I also update the file header. It no longer says every music file is probed regardless; it now explains that an optional keyword narrows the query first. The overload gets a short doc comment saying the match happens in the MediaStore query, so filtered rows never reach MediaApi. The comment that sat above the query call ("No selection, so every external audio entry is returned") is no longer true in all cases, so I rewrite it to cover both branches.

A test should check several things. A null keyword and a blank keyword both produce a query with null selection and null arguments. A keyword produces two identical arguments wrapped in `%`. `%`, `_` and backslash in the keyword come out escaped. A keyword matching no rows returns null rather than an empty list. Against a fake content resolver, it should also confirm that `getAudioInfo` is only called for rows the selection let through.

@@ -2,8 +2,9 @@
  * Lists the device's audio tracks from the MediaStore. It keeps only entries flagged as music
  * whose file MediaApi reports as AAC, and turns each into a LocalAudio with an album-art URI. It
  * returns null if any exception occurs or the query gives no rows, and an empty list if rows exist
- * but none pass the filters. The work is blocking and probes every music file, so callers run it
- * off the main thread.
+ * but none pass the filters. An optional keyword narrows the MediaStore query to tracks whose title
+ * or artist contains it, before any file is probed. The work is blocking and probes every matching
+ * music file, so callers run it off the main thread.
  */
 package net.brilano.funvideo.music.local;
 
@@ -25,6 +26,15 @@
 public class LocalAudioQuery {
 
     public List<Audio2> queryLocalAudio(Context context) {
+        return queryLocalAudio(context, null);
+    }
+
+    /**
+     * Same as {@link #queryLocalAudio(Context)}, but when {@code keyword} holds more than
+     * whitespace only rows whose title or artist contains it are read and probed. The match is
+     * done by the MediaStore query, so rows filtered out never reach MediaApi.
+     */
+    public List<Audio2> queryLocalAudio(Context context, String keyword) {
         List<Audio2> result = null;
         Cursor cursor = null;
         try {
@@ -36,15 +46,25 @@
                     MediaStore.Audio.Media.DATA,
                     MediaStore.Audio.AudioColumns.IS_MUSIC
             };
-            // No selection, so every external audio entry is returned, sorted by TITLE_KEY.
+            // Without a keyword there is no selection, so every external audio entry is returned.
+            // With one, only entries whose title or artist contains it are. Either way the rows
+            // are sorted by TITLE_KEY.
+            String selection = null;
+            String[] selectionArgs = null;
+            String trimmed = keyword == null ? "" : keyword.trim();
+            if (!trimmed.isEmpty()) {
+                selection = buildKeywordSelection();
+                String pattern = toContainsPattern(trimmed);
+                selectionArgs = new String[] { pattern, pattern };
+            }
             cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                     projection,
-                    null,
-                    null,
+                    selection,
+                    selectionArgs,
                     MediaStore.Audio.Media.TITLE_KEY);
 
-            // The list is created only once a first row exists, so a null or empty cursor leaves
-            // the result null.
+            // The list is created only once a first row exists, so a null or empty cursor,
+            // including a keyword that matches nothing, leaves the result null.
             if (cursor != null && cursor.moveToFirst()) {
                 result = new ArrayList<>();
                 // One MediaApi instance serves every row of the scan.
@@ -87,4 +107,25 @@
         // Any non-zero IS_MUSIC value counts as music.
         return isMusic != 0;
     }
+
+    private String buildKeywordSelection() {
+        // Both placeholders receive the same pattern; backslash is declared as the escape
+        // character so wildcards typed by the user are matched literally.
+        return "(" + MediaStore.Audio.Media.TITLE + " LIKE ? ESCAPE '\\' OR "
+                + MediaStore.Audio.Media.ARTIST + " LIKE ? ESCAPE '\\')";
+    }
+
+    private String toContainsPattern(String keyword) {
+        StringBuilder pattern = new StringBuilder(keyword.length() + 2);
+        pattern.append('%');
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                pattern.append('\\');
+            }
+            pattern.append(c);
+        }
+        pattern.append('%');
+        return pattern.toString();
+    }
 }
